The fixed-asset reconciliation dialog only shows the result it had when it opened. When it is opened from the period-close flow, it shows a map that was computed earlier. After a user fixes vouchers or asset cards elsewhere, the only way to see fresh figures is to close the dialog and open it again from the menu. The dialog should offer a "重新对账" (re-check) action beside OK. That action reconciles again and refreshes the tip, the grid and the balance text in place. If the ledger turns out not to apply, the previous result should stay on screen.

Today the constructor does two jobs with the result map. It either takes the map it is given or runs the period comparison and calls `FMContext.fmService.getFACheckResult()`. Then `initUI` reads that map once, while it builds the components. The tip labels, the `FACheckTableModel`, the column widths and renderers, and the balance label are all created from `checkResult` in a single pass. The components sit in local variables, so nothing can reach them again after `initUI` returns. The dialog is therefore a frozen snapshot for as long as it stays open.

The snapshot matters in practice. The dialog has two entry points. The left panel opens it with `null`, so it computes the map itself. The close dialog passes `result.get("checkResult")`, a map that was produced as part of the close attempt. In the second case the figures may already be stale when the dialog appears. In both cases the user cannot ask for a fresh reconciliation without dismissing the window and going through the whole entry path again. A reconciliation screen is exactly the place where someone adjusts data and wants to see whether the totals now agree, so a re-check button belongs in this dialog.

To support this, the query has to be callable more than once. At the moment it is written inline inside the `if(checkResult==null)` branch of the constructor, with a `return` when the ledger's start period begins after the current fixed-asset period. I will move it into a private `queryCheckResult()` method. That method does the same two period lookups and the same `after` comparison, and shows the same "总账子系统未启用，不需要对账！" message in the same case. It returns `null` where the constructor used to `return`, and otherwise it returns the service result.

The constructor then assigns `this.checkResult = queryCheckResult()` and returns early when that is `null`. For the `null` argument path this gives exactly the old behaviour: same message, no dialog shown. The non-null argument path is untouched. The two configuration checks above it, `getFaMustCheck` and `getGlBegPeriodId() == 0`, stay in the constructor where they are. They guard whether the dialog opens at all. While a modal dialog is up, the account configuration is not something the user can change, so re-running them on re-check adds nothing.

The display side needs the same split. I will keep `tipPanel`, `table` and `resultLabel` as fields. `initUI` will only create and lay them out, and then call a new `showCheckResult()` that fills them from the current `checkResult`. `initUI` keeps its public signature, because it might be called from somewhere I have not checked. On the first call it still ends up with the same visible content as before: the optional TipMessage label, then "与总账子系统对账结果：", the grid, and "<html>结果：…</html>".

`showCheckResult` must be safe to run repeatedly, and that decides a few details. The tip panel gets `removeAll()` before the labels are added again, followed by `revalidate()` and `repaint()`. Without the reset, a second run would append a second "与总账子系统对账结果：" label. Without the revalidate, a change in whether TipMessage is present would not be laid out. The balance label keeps its HTML wrapping through `setText` instead of a constructor argument.

The grid is the subtle part. One option is to keep a single `FACheckTableModel` and push new data into it. But the only interface to it that I can rely on is its constructor taking the map, and it probably has no setter for a new map. So I create a new model each time and call `table.setModel`. A standard `JTable` with the default `autoCreateColumnsFromModel` rebuilds its column model on `setModel`. That throws away the preferred widths and the `MoneyCellRender` and `DirectionCellRender` set on columns 1 and 3.

If only the model were replaced, the amount column would fall back to the default renderer after the first re-check, and the direction column would lose its `DirectionCellRender`. So the width loop over `{170,130,50,50}` and the four renderer assignments move into a `configureColumns()` method. `showCheckResult` calls it right after every `setModel`. The comment about the width array not exceeding the model's column count moves with the loop, because it is still the constraint on that array.

`recheck()` then becomes small. It sets a wait cursor, calls `queryCheckResult()` in a try block and restores the default cursor in `finally`. That way an exception from the service does not leave the dialog showing an hourglass. The method does not catch exceptions, which matches how the constructor already lets service failures propagate. If the query returns `null`, the user has just been shown the "not started" message, and I keep the old `checkResult` and the old display. Blanking the grid would be worse than leaving the last known figures visible. Otherwise it replaces `checkResult` and calls `showCheckResult()`.

The new button sits in the existing centred `FlowLayout` button panel, before OK. The button panel is added at `BorderLayout.SOUTH` of the dialog, and the dialog size stays 420 by 214. Two short Chinese-labelled buttons fit on one row at that width, so the size does not need to change. The OK button keeps hiding and disposing the dialog, which still ends the modal `setVisible(true)` in the constructor.

Here is a concrete case. Suppose the first map is `{TipMessage: "当前期间未结账", balance: "不平衡", …}` and a re-check returns `{balance: "平衡", …}` with no TipMessage. Today the second map can never be shown. The user sees "当前期间未结账 与总账子系统对账结果：" and "结果：不平衡" until they close the window. After the change, pressing 重新对账 clears the tip panel and adds only "与总账子系统对账结果：". The grid gets a fresh model with money and direction rendering reapplied, and the label reads "结果：平衡".

A second case is a re-check while the ledger start period lies after the current fixed-asset period. `queryCheckResult` shows "总账子系统未启用，不需要对账！" and returns `null`. `recheck` returns without touching `checkResult`, so the first map's figures stay on screen.

Callers see no change in what they pass or in what happens at construction. `new FACheckDialog(mainFrame, null)` and `new FACheckDialog(this, map)` both still compile, still gate on the same conditions and still block until the dialog closes. The only visible difference is the extra button. The map the close dialog passed in is not mutated. A re-check replaces the dialog's own reference, so the close flow's map is unaffected.

A test should pin down several things. Re-check with a map that has no TipMessage removes the previous tip label and leaves exactly one "与总账子系统对账结果：" label. After a re-check, columns 1 and 3 still carry `MoneyCellRender` and `DirectionCellRender`, and the preferred widths are restored. When the query yields `null`, `checkResult` and the balance text are unchanged. The cursor returns to the default after both a normal query and a failing one.

@@ -9,6 +9,7 @@
 package org.britenor.client.fa.end.check;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -40,9 +41,18 @@
 	
 	/**
 	 * Keyed result of the reconciliation. It must be set before initUI runs, because every part of
-	 * the UI reads it.
+	 * the UI reads it. A re-check replaces it with a freshly queried result.
 	 */
 	private Map<String, Object> checkResult;
+
+	/** 总账提示信息面板，每次显示结果时重建其中的标签 */
+	private JPanel tipPanel;
+
+	/** 对账结果表格 */
+	private JTable table;
+
+	/** 结果标签 */
+	private JLabel resultLabel;
 
 	/**
 	 * 创建对账窗口，在窗口中实现所有的功能。
@@ -61,15 +71,10 @@
 		}
 		// 查询，并显示表格数据
 		if(checkResult==null){
-				Period currentPeriod = FMContext.fmService.getCurrentFAPeriod();// 当前期
-				Period glStartPeriod = FMContext.fmService.findPeriodById(FMContext.getAccountConfig().getGlBegPeriodId());// 启用期间
-				// If the ledger's start period begins after the current fixed-asset period, the
-				// ledger is not yet in use for this period, so there is nothing to reconcile.
-				if (glStartPeriod.getBegDate().after(currentPeriod.getBegDate())) {
-					FOptionPanel.showMessageDialogMessage("总账子系统未启用，不需要对账！");
+				this.checkResult = queryCheckResult();
+				if (this.checkResult == null) {
 					return;
 				}
-				this.checkResult = FMContext.fmService.getFACheckResult();
 			}
 			else{
 				this.checkResult=checkResult;
@@ -94,20 +99,96 @@
 		JPanel centerPanel = new JPanel(new BorderLayout());// 中间面板
 		add(centerPanel);
 
-		JPanel tipPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));// 总账提示信息面板
+		tipPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));// 总账提示信息面板
+		centerPanel.add(tipPanel, BorderLayout.NORTH);
+
+		// 对账结果
+		table = new JTable();
+		table.setBorder(BorderFactory.createEtchedBorder());
+		table.setRowHeight(24);
+		// The table is added directly, not inside a scroll pane, so no column header is displayed.
+		centerPanel.add(table);
+
+		// 显示结果
+		JPanel resultPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		centerPanel.add(resultPanel, BorderLayout.SOUTH);
+		resultLabel = new JLabel();
+		resultPanel.add(resultLabel);
+
+		// 用当前对账结果填充提示、表格和结果标签
+		showCheckResult();
+		
+		// 页面底端按钮
+		JPanel buttonPanel = new JPanel();
+		add(buttonPanel, BorderLayout.SOUTH);
+
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		JButton recheckButton = new JButton("重新对账");
+		// Re-check queries the service again and refreshes the tip, grid and balance text in
+		// place, without closing the dialog.
+		recheckButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recheck();
+			}
+		});
+		buttonPanel.add(recheckButton);
+
+		JButton okButton = new JButton("确定");
+		// OK hides and disposes the dialog, which ends the modal setVisible call in the
+		// constructor.
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FACheckDialog.this.setVisible(false);
+				FACheckDialog.this.dispose();
+			}
+		});
+		buttonPanel.add(okButton);
+	}
+
+	/**
+	 * 通过服务查询对账结果。Returns null after showing a message when there is nothing to reconcile.
+	 */
+	private Map<String, Object> queryCheckResult() {
+		Period currentPeriod = FMContext.fmService.getCurrentFAPeriod();// 当前期
+		Period glStartPeriod = FMContext.fmService.findPeriodById(FMContext.getAccountConfig().getGlBegPeriodId());// 启用期间
+		// If the ledger's start period begins after the current fixed-asset period, the
+		// ledger is not yet in use for this period, so there is nothing to reconcile.
+		if (glStartPeriod.getBegDate().after(currentPeriod.getBegDate())) {
+			FOptionPanel.showMessageDialogMessage("总账子系统未启用，不需要对账！");
+			return null;
+		}
+		return FMContext.fmService.getFACheckResult();
+	}
+
+	/**
+	 * Fills the tip, the grid and the balance text from checkResult. It runs once from initUI and
+	 * again after every re-check, so it rebuilds everything that depends on the map.
+	 */
+	private void showCheckResult() {
+		tipPanel.removeAll();
 		// The optional TipMessage entry adds a leading label only when present, and it is cast to
 		// String.
 		if (checkResult.get("TipMessage")!=null ) {
 			tipPanel.add(new JLabel((String) checkResult.get("TipMessage")));
 		}
 		tipPanel.add(new JLabel("与总账子系统对账结果："));
-		centerPanel.add(tipPanel, BorderLayout.NORTH);
-
-		// 对账结果
-		JTable table = new JTable();
-		table.setBorder(BorderFactory.createEtchedBorder());
-		table.setRowHeight(24);
+		tipPanel.revalidate();
+		tipPanel.repaint();
+
+		// Setting a model recreates the table's columns, so widths and renderers are reapplied.
 		table.setModel(new FACheckTableModel(checkResult));
+		configureColumns();
+
+		// The balance entry is wrapped in html tags, so the label renders it as HTML.
+		resultLabel.setText("<html>结果："+checkResult.get("balance")+"</html>");
+	}
+
+	/**
+	 * 设置表格列宽和渲染器
+	 */
+	private void configureColumns() {
 		// Preferred widths for the model's four columns. The loop runs over this array's length,
 		// so the array must not hold more entries than the model has columns.
 		int []columnPreferredWidth=new int[]{170,130,50,50};
@@ -125,32 +206,24 @@
 				.setCellRenderer(new RightAlignCellRender());
 		table.getColumnModel().getColumn(3)
 				.setCellRenderer(new DirectionCellRender());
-		// The table is added directly, not inside a scroll pane, so no column header is displayed.
-		centerPanel.add(table);
-
-		// 显示结果
-		JPanel resultPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		centerPanel.add(resultPanel, BorderLayout.SOUTH);
-		// The balance entry is wrapped in html tags, so the label renders it as HTML.
-		JLabel resultLabel = new JLabel("<html>结果："+checkResult.get("balance")+"</html>");
-		resultPanel.add(resultLabel);
-		
-		// 页面底端按钮
-		JPanel buttonPanel = new JPanel();
-		add(buttonPanel, BorderLayout.SOUTH);
-
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		JButton okButton = new JButton("确定");
-		// OK hides and disposes the dialog, which ends the modal setVisible call in the
-		// constructor.
-		okButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				FACheckDialog.this.setVisible(false);
-				FACheckDialog.this.dispose();
-			}
-		});
-		buttonPanel.add(okButton);
+	}
+
+	/**
+	 * 重新对账，并在当前窗口中刷新显示。If the query gives no result, the previous result stays.
+	 */
+	private void recheck() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Map<String, Object> newResult;
+		try {
+			newResult = queryCheckResult();
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		if (newResult == null) {
+			return;
+		}
+		checkResult = newResult;
+		showCheckResult();
 	}
 
 }
